The code that translates a week of availability between the server's form and the editor's is harder to read than it needs to be. Default modes are turned into names only to be parsed back, the factor between minutes and editor units is spelled out at each use, every day searches the whole slot list again, and the rule for a locked week is written twice in opposite forms. Please make these conversions state their intent directly and keep each rule in a single place, so they can be checked at a glance. Results, defaults, errors and the data sent must stay exactly the same.

The code I am looking at translates in two directions. Reading takes an AvailabilityRequestResponse and builds a WorkerAvailability with seven DayAvailabilityModel items, and writing flattens a list of day models into AvailabilityRest.Slot values. The behaviour is right as far as I can tell from the comments and the code. What is awkward is the way several conversions are expressed, and that makes a small rule hard to find and easy to change in only one of its places.

The clearest case is the mode. Each of the three enums is built as valueOf(name ?: Default.name), so when the server sends nothing, the code takes a constant, asks for its name, and parses that name to get the same constant back. The reader has to work through that round trip to see that it means "use the default". Parsing only when there is a name, and otherwise using the constant, says the same thing directly. With a null availabilityFrameworkMode, the present line evaluates valueOf("AvailabilityOnly") and yields AvailabilityOnly; the new expression skips valueOf and yields AvailabilityOnly as well.

The error case has to survive this. A name that matches no constant makes valueOf throw IllegalArgumentException today, and the comment says this fails the Single. In the new form a non-null name still goes straight into valueOf, so an unknown name such as "Foo" throws the same exception. I don't want a lenient lookup, for instance a search through the constants that falls back to the default, because it would hide an unknown mode and change the result. An elvis operator after a let is safe here because valueOf never returns null, so the default applies only when the name itself is missing.

The second case is the factor between minutes and editor units. Writing multiplies start and end by MINUTES_MINIMAL_AMOUNT and reading divides startMinute and endMinute by it, which makes four bare arithmetic expressions whose direction the reader must check each time. Two small Int extensions, unitsToMinutes and minutesToUnits, put the direction into the name and leave one multiplication and one division. If the constant were 30, a slot from unit 2 to unit 6 would go out as 60 and 180 both before and after, and a start minute of 75 would read as unit 2 both before and after, because the integer division still drops the remainder.

I keep that truncation on purpose. Rounding might look kinder to an odd minute value, but it would move slots in the editor, and this work is meant to change no result. The comment on minutesToUnits records that a remainder below one unit is lost, so that the fact sits next to the division rather than in a comment about days.

The third case is how a day finds its slots. For each of the seven days the code filters the complete list by dayOfTheWeek and then sorts what is left by startMinute. Grouping says what is meant: the slots belong to days. I sort the list once and then group it, and each day looks up its own group. The speed gain is irrelevant for a week of slots; the point is that the per-day block no longer mixes selection, ordering and conversion in a single chain.

The order within a day needs care, since it ends up in the data list. sortedBy is stable and groupBy keeps the order in which it meets elements, so each group is sorted by startMinute, and slots with equal start minutes keep the server's order, just as filtering first and sorting afterwards does. Take three slots: day 3 starting at 600, day 1 starting at 480, and day 3 starting at 300. Today day 3 gets 300 then 600 and day 1 gets 480; with grouping the sorted list is 300, 480, 600 and the groups come out identical.

Two edges of the grouping are worth naming. A day without slots has no entry in the map, so the lookup needs orEmpty to give an empty list, which is what the filter gives now. A slot whose dayOfTheWeek lies outside 0 to 6 is ignored today because no day matches it; after grouping it sits under a key that nobody asks for, so it is ignored too. A null availabilities list still becomes an empty list first and gives seven days with no slots.

The fourth case is the lock. The day models use !response.isLocked && !isPassed for isEditMode, while the week uses response.isLocked || isPassed for isLocked. These are exact negations of each other, but one has to apply De Morgan's law to notice. I compute isLocked once and pass !isLocked to the days. For a week that the server leaves open but that has passed, the present lines give isEditMode false and isLocked true, and the new ones give the same pair.

On the write side, the filter for time off and the construction of the slot move into a toSlots extension on DayAvailabilityModel that takes the day index. The index still comes from flatMapIndexed, so the requirement that days stay in the order they were read remains, and its comment stays beside that call. TimeOff items are still dropped before conversion, and the type still travels as its enum name, so the body sent to the server does not change.

I make the helpers private extensions in the same file instead of adding a mapper class. A class would need wiring through injection for functions that hold no state, and nothing outside would use it. I also leave the conversion of a single slot into an availabilityItem inline, because it needs the mode and is used only there. EditAvailabilityViewModel calls postWorkerAvailability and getWorkerAvailability, and neither signature is affected.

A test should pin the behaviour at the public methods, so that it passes before and after. For reading, I would feed unsorted slots across two days, a start minute that is not a multiple of the unit, a null list, null modes and an unknown mode name, and check the order, the units, the defaults and the failure. The four combinations of locked and passed should each give opposite isLocked and isEditMode values. For writing, a day with a TimeOff item and one other item should produce a single slot with the right day index and minutes.

@@ -91,14 +91,8 @@
         message: String?
     ): Single<UpdateAvailabilityResult> {
         // A slot's day is the model's index in the list, so days must stay in the order they were
-        // read, index 0 being the business week's first day; time off items are never sent, and a
-        // slot from unit 2 to unit 6 goes out as 2 and 6 times MINUTES_MINIMAL_AMOUNT minutes with
-        // its type's enum name.
-        val slots = days.flatMapIndexed { day, model ->
-            model.data.filter { it.type != AvailabilityItemType.TimeOff }.map {
-                AvailabilityRest.Slot(day, it.start * MINUTES_MINIMAL_AMOUNT, it.end * MINUTES_MINIMAL_AMOUNT, it.type.name)
-            }
-        }
+        // read, index 0 being the business week's first day.
+        val slots = days.flatMapIndexed { day, model -> model.toSlots(day) }
         val weekStart = ultimateBusinessWeekResolver.getBusinessWeekStart(selectedWeek).toLocalDate().toString()
         // The forward flag is true only for RepeatForward; a null message is passed on as it is.
         val body = AvailabilityRest(userIdResolver.userId, weekStart, periodicity == Periodicity.RepeatForward, message, slots)
@@ -106,33 +100,34 @@
     }
 
     private fun toWorkerAvailability(weekStart: ZonedDateTime, response: AvailabilityRequestResponse): WorkerAvailability {
-        // A missing mode falls back to AvailabilityOnly, Unavailable and LegionModern; a name
-        // matching no constant makes valueOf throw IllegalArgumentException, which fails the
-        // Single.
-        val mode = AvailabilityMode(
-            AvailabilityFrameworkMode.valueOf(response.availabilityFrameworkMode ?: AvailabilityFrameworkMode.AvailabilityOnly.name),
-            EmployeeOnboardingDefault.valueOf(response.employeeOnboardingDefault ?: EmployeeOnboardingDefault.Unavailable.name),
-            AvailabilityColorTheme.valueOf(response.availabilityColorTheme ?: AvailabilityColorTheme.LegionModern.name)
-        )
+        val mode = response.toAvailabilityMode()
         val chunkingModel = ChunkingModel(response.isChunkingEnabled, response.isChunkingEnforced)
         // A week has passed once its end, the start plus seven days, is strictly before the
         // calendar provider's now: a week starting at midnight has passed as soon as the same
         // midnight seven days later is behind now.
         val isPassed = weekStart.plusWeeks(1).isBefore(calendarProvider.zonedDateTime)
-        // A null availability list reads as empty, giving seven days with no slots.
-        val slots = response.availabilities.orEmpty()
-        // Day i is weekStart plus i days; its slots are those whose dayOfTheWeek equals i, sorted
-        // by start minute, and minutes are divided by MINUTES_MINIMAL_AMOUNT with integer
-        // division, so a remainder below one unit is dropped.
+        // The week counts as locked when the server locks it or when it has passed.
+        val isLocked = response.isLocked || isPassed
+        // Sorting comes before grouping, so each day's slots are in order of their start minute; a
+        // null availability list reads as empty, giving seven days with no slots.
+        val slotsByDay = response.availabilities.orEmpty()
+            .sortedBy { it.startMinute }
+            .groupBy { it.dayOfTheWeek }
+        // Day i is weekStart plus i days; its slots are those whose dayOfTheWeek equals i.
         val days = (0 until 7).map { day ->
             val date = weekStart.plusDays(day.toLong())
             // Each day is editable only when the server hasn't locked the week and the week hasn't
             // passed; chunks come from the provider and availabilityStartTime is 0 for every day.
             DayAvailabilityModel(
                 chunks = chunksProvider.getChunks(chunkingModel),
-                data = slots.filter { it.dayOfTheWeek == day }.sortedBy { it.startMinute }.map {
-                    availabilityItem(mode, AvailabilityItemType.valueOf(it.type), it.startMinute / MINUTES_MINIMAL_AMOUNT,
-                        it.endMinute / MINUTES_MINIMAL_AMOUNT, null)
+                data = slotsByDay[day].orEmpty().map { slot ->
+                    availabilityItem(
+                        mode,
+                        AvailabilityItemType.valueOf(slot.type),
+                        slot.startMinute.minutesToUnits(),
+                        slot.endMinute.minutesToUnits(),
+                        null
+                    )
                 },
                 isChunkingEnabled = chunkingModel.isChunkingEnabled,
                 isChunkingEnforced = chunkingModel.isChunkingEnforced,
@@ -140,23 +135,44 @@
                 weekDayLabel = date.dayOfWeek.getDisplayName(TextStyle.SHORT, stringResourcesResolver.selectedLocale),
                 monthDayLabel = date.dayOfMonth.toString(),
                 isMonthDayLabelVisible = true,
-                isEditMode = !response.isLocked && !isPassed
+                isEditMode = !isLocked
             )
         }
-        // The week counts as locked when the server locks it or when it has passed; the hour ruler
-        // uses the default start, matching the days' start of 0.
+        // The hour ruler uses the default start, matching the days' start of 0.
         return WorkerAvailability(
             selectedWeek = weekStart,
             availabilityMode = mode,
             chunkingModel = chunkingModel,
             dayAvailabilityModelList = days,
-            isLocked = response.isLocked || isPassed,
+            isLocked = isLocked,
             isPassed = isPassed,
             weeklySchedulePreferences = WeeklySchedulePreferences(response.availabilityLockMode.orEmpty(), response.schedulingWindow),
             dayHourRulerModel = getDefaultDayHourRulerModel()
         )
     }
 }
+
+/**
+ * The modes the server names for the week. A missing mode falls back to AvailabilityOnly,
+ * Unavailable and LegionModern; a name matching no constant makes valueOf throw
+ * IllegalArgumentException, which fails the Single.
+ */
+private fun AvailabilityRequestResponse.toAvailabilityMode() = AvailabilityMode(
+    availabilityFrameworkMode?.let { AvailabilityFrameworkMode.valueOf(it) } ?: AvailabilityFrameworkMode.AvailabilityOnly,
+    employeeOnboardingDefault?.let { EmployeeOnboardingDefault.valueOf(it) } ?: EmployeeOnboardingDefault.Unavailable,
+    availabilityColorTheme?.let { AvailabilityColorTheme.valueOf(it) } ?: AvailabilityColorTheme.LegionModern
+)
+
+/** The day's items as the server takes them, each with its type's enum name; time off is never sent. */
+private fun DayAvailabilityModel.toSlots(day: Int) = data
+    .filter { it.type != AvailabilityItemType.TimeOff }
+    .map { AvailabilityRest.Slot(day, it.start.unitsToMinutes(), it.end.unitsToMinutes(), it.type.name) }
+
+/** Editor units as server minutes: unit 2 is 2 times MINUTES_MINIMAL_AMOUNT minutes. */
+private fun Int.unitsToMinutes() = this * MINUTES_MINIMAL_AMOUNT
+
+/** Server minutes as editor units, by integer division: a remainder below one unit is dropped. */
+private fun Int.minutesToUnits() = this / MINUTES_MINIMAL_AMOUNT
 
 /** Blocks of the default slot length when chunking is on, else the day as one block. */
 class ChunksProvider @Inject constructor() : IChunksProvider {
